A stylesheet run through the transform helpers cannot be given values for its top-level xsl:param elements. Every stylesheet form compiles and runs the stylesheet straight away, so each parameter always keeps the default written in the stylesheet. A caller who needs a different value must write a variant of the stylesheet or push the value into the input XML. Callers should be able to pass parameter values by name to every stylesheet form (PrintWriter, PrintStream and file). Current calls must behave exactly as they do today, including how failures are reported.

Each stylesheet form of transform does the same three things inside its own try block. It builds a TransformerFactory and compiles the stylesheet from xsltURL.toString(). It then runs the compiled transformer over a StreamSource that wraps the XML string. Any exception is wrapped in a RuntimeException. Nothing happens between compiling and running. So there is no point where setParameter could be called, and no argument that could carry a value. A stylesheet that declares something like xsl:param name="greeting" select="'hello'" always runs with 'hello'.

That is a real gap, because parameters are how a stylesheet is meant to be configured from outside. The workarounds are poor ones. A caller can template the stylesheet text, but these methods take a URL, not a string, so the caller would have to write a temporary file. The caller can also push the value into the input XML, which mixes configuration into data. Both are worse than an argument on the call.

What I want is a stylesheet form for each output target that takes a Map<String, ?> of parameter names to values, next to the existing three-argument forms. I pick a map over the alternatives. Properties or a Map<String, String> would allow only strings, but setParameter accepts any Object, and a stylesheet may reasonably want a number, a boolean or a node. Varargs of alternating names and values would be easy to get wrong. Handing out the Transformer itself would break the point of a class whose job is one call and done. A key is a plain parameter name, or {namespace-uri}local-name for a parameter in a namespace, which is what setParameter expects.

The new forms have four arguments, with the map before the output target. Overload resolution for the existing three-argument calls therefore cannot change. transform(xml, url, pw) and transform(xml, url, file) still bind to the methods they bind to now. A call such as transform(xml, url, null, pw) is not ambiguous either, because only one four-argument form takes a PrintWriter.

The file already repeats the same body five times, with only the transformer construction and the StreamResult differing. Three more copies would make that worse. So I gather the shared work into two private helpers. The first, compile, builds the transformer from the URL and sets each map entry on it. The second, apply, runs a transformer over the XML string into a Result. The comment about relative xsl:include and xsl:import resolving against xsltURL goes with the compile step, since that is where the StreamSource on the URL's string form is built. Result needs an import, as do Map and TransformerException.

One shortcut the code seems to invite is a single helper where a null URL means "identity copy". I am not taking it. Today transform(xml, null, pw) calls xsltURL.toString() on null, and the caller gets a RuntimeException whose cause is a NullPointerException. If null meant identity, that call would quietly copy the XML instead, and nothing in the task asks for that change. So the identity forms keep calling TransformerFactory.newInstance().newTransformer() themselves and pass the result to apply. The stylesheet forms pass compile(xsltURL, params), which still dereferences the URL.

I also keep the try/catch in every public method rather than moving it into a helper. The helpers declare TransformerException and let it out. The existing catch(Exception exception) blocks, with their comments about partly written output, still wrap it exactly once. Had the helper wrapped the exception and the caller then caught Exception, the RuntimeException would have been wrapped again, and the cause chain would change for anyone who inspects it. With this split, a malformed input like "<a>" through the identity PrintWriter form still produces one RuntimeException around the parser's TransformerException, as before. TransformerFactory.newInstance() can throw TransformerFactoryConfigurationError, which is an Error. The catch blocks never caught it and still do not, so that path stays as it is.

Edge cases for the map. A null map sets nothing, so every parameter keeps its default. That lets the existing stylesheet forms pass null and behave exactly as now. A null value is refused by setParameter, which the JAXP contract says throws IllegalArgumentException. That happens inside the caller's try, so it reaches the caller as a RuntimeException, like any other failure. A null key would probably fail inside setParameter too, and it would be wrapped the same way. A name the stylesheet never declares is handed to the transformer unchanged, and what happens then is up to the processor. I do not promise anything about it in the comments.

The parameters are set after compiling and before running. That is the only point where they can be set on a Transformer, and it keeps the order of work the same for every form. Each call still creates its own factory and transformer, so parameters from one call can never leak into the next. The header comment's claim that calls share no state stays true. I extend that comment to mention the map, and to add that a failure to set a parameter is wrapped just like a compile or transform failure.

A worked example shows the difference. Take a stylesheet with xsl:output method="text", a parameter greeting defaulting to 'hello', and a root template that outputs concat($greeting, ' ', a/b). The input is "<a><b>z</b></a>". Today, transform(xml, url, pw) writes "hello z", and no call can make it write anything else. After the change the same three-argument call still writes "hello z", because it passes a null map. transform(xml, url, params, pw) with greeting mapped to "hi" writes "hi z". With greeting mapped to null, the call throws a RuntimeException whose cause is an IllegalArgumentException, and nothing is written, since the failure comes before the transform starts.

The three new public forms are thin. Each wraps apply(xmlSource, compile(xsltURL, params), new StreamResult(target)) in the same catch as its neighbour. The PrintStream form keeps the byte-oriented behaviour described on its three-argument sibling. The file form still lets the transformer open, create or overwrite the file. Their comments point back to the existing forms rather than repeating the output details.

The existing tests run the identity copy into a file, a stylesheet into a PrintWriter, and a stylesheet that includes another. They also check that "<a>" fails with a RuntimeException. All of these go through the same construction and the same catch blocks as before, so their results should not move. The include case in particular still compiles from the URL string, so relative hrefs still resolve against the main stylesheet.

New tests should pin down several things. A parameter from the map overrides the stylesheet default. A null map leaves the default in force. A null value surfaces as a RuntimeException with an IllegalArgumentException cause. A namespaced parameter given as {uri}name reaches its xsl:param. The PrintStream and file forms with parameters produce the same text as the PrintWriter form. One more check would confirm that transform(xml, null, pw) still throws rather than copying.

@@ -1,8 +1,10 @@
 /*
  * Applies an XSLT stylesheet to XML held in a string, or copies the XML unchanged when no
- * stylesheet is given. The result goes to a PrintWriter, a PrintStream or a file. Each call makes
- * its own TransformerFactory and Transformer, so calls share no state and impose no order. A
- * failure to compile the stylesheet or to run the transform is wrapped in a RuntimeException.
+ * stylesheet is given. Values for the stylesheet's top-level xsl:param elements may be passed as
+ * a map from parameter name to value. The result goes to a PrintWriter, a PrintStream or a file.
+ * Each call makes its own TransformerFactory and Transformer, so calls share no state and impose
+ * no order. A failure to compile the stylesheet, to set a parameter or to run the transform is
+ * wrapped in a RuntimeException.
  */
 package com.ixlaro.api.xml;
 
@@ -11,7 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.URL;
-
+import java.util.Map;
+
+import javax.xml.transform.Result;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -25,164 +30,173 @@
 
 		try {
 		
+			apply(xmlSource, compile(xsltURL, null), new StreamResult(pw));
+		}
+		
+		    catch(Exception exception)
+		
+		    {
+		
+		        // Any failure reaches the caller, though output may already be partly written.
+		        throw new RuntimeException(exception);
+		
+		    }
+	}
+	  
+		/**
+		 * Works like transform(String, URL, PrintWriter), but first sets each entry of params as a
+		 * stylesheet parameter, so the stylesheet sees the given value in place of the default in
+		 * its xsl:param. A null map leaves every default in place.
+		 */
+		public static void transform(String xmlSource, URL xsltURL, Map<String, ?> params, PrintWriter pw) {
+		
+			try {
+				apply(xmlSource, compile(xsltURL, params), new StreamResult(pw));
+			}
+			    catch(Exception exception)
+			    {
+			        throw new RuntimeException(exception);
+			    }
+		}
+		
+		/**
+		 * With no stylesheet, newTransformer() gives the identity transform, so the output is the
+		 * input parsed and written back out as XML.
+		 */
+		public static void transform(String xmlSource,PrintWriter pw) {
+	
+			try {
+			
+				apply(xmlSource, TransformerFactory.newInstance().newTransformer(), new StreamResult(pw));
+			}
+			
+			    catch(Exception exception)
+			
+			    {
+			
+			        throw new RuntimeException(exception);
+			
+			    }
+		}
+		/**
+		 * Works like the PrintWriter form but writes bytes to ps, so their encoding comes from the
+		 * output settings: UTF-8 unless the stylesheet's xsl:output names another.
+		 */
+		public static void transform(String xmlSource, URL xsltURL,PrintStream ps) {
+		
+			try {
+			
+				apply(xmlSource, compile(xsltURL, null), new StreamResult(ps));
+			}
+			
+			    catch(Exception exception)
+			
+			    {
+			
+			        throw new RuntimeException(exception);
+			
+			    }
+		}
+		/**
+		 * Works like transform(String, URL, PrintStream), with stylesheet parameters set from
+		 * params as in the PrintWriter form.
+		 */
+		public static void transform(String xmlSource, URL xsltURL, Map<String, ?> params, PrintStream ps) {
+		
+			try {
+				apply(xmlSource, compile(xsltURL, params), new StreamResult(ps));
+			}
+			    catch(Exception exception)
+			    {
+			        throw new RuntimeException(exception);
+			    }
+		}
+		/**
+		 * With a StreamResult on a File, the transformer opens the file itself and creates or
+		 * overwrites it.
+		 */
+		public static void transform(String xmlSource, URL xsltURL,File filename) {
+		
+			try {
+			
+				apply(xmlSource, compile(xsltURL, null), new StreamResult(filename));
+			}
+			
+			    catch(Exception exception)
+			
+			    {
+			
+			        throw new RuntimeException(exception);
+			
+			    }
+		}
+		
+		/**
+		 * Works like transform(String, URL, File), with stylesheet parameters set from params as
+		 * in the PrintWriter form.
+		 */
+		public static void transform(String xmlSource, URL xsltURL, Map<String, ?> params, File filename) {
+		
+			try {
+				apply(xmlSource, compile(xsltURL, params), new StreamResult(filename));
+			}
+			    catch(Exception exception)
+			    {
+			        throw new RuntimeException(exception);
+			    }
+		}
+		
+		/**
+		 * This is the identity copy from the PrintWriter form, written to a file that is created
+		 * or overwritten.
+		 */
+		public static void transform(String xmlSource,File filename) {
+		
+			try {
+			
+				apply(xmlSource, TransformerFactory.newInstance().newTransformer(), new StreamResult(filename));
+			}
+			
+			    catch(Exception exception)
+			
+			    {
+			
+			        // As in the other forms, a parse or write failure reaches the caller as an
+			        // unchecked exception, and the file may already be partly written.
+			        throw new RuntimeException(exception);
+			
+			    }
+		}
+		
+		/**
+		 * Compiles the stylesheet at xsltURL and hands each entry of params to it as a parameter.
+		 * A key is an xsl:param name, either plain or as {namespace-uri}local-name; a null map
+		 * sets nothing.
+		 */
+		private static javax.xml.transform.Transformer compile(URL xsltURL, Map<String, ?> params)
+				throws TransformerException {
+		
 			// The stylesheet is read from its URL, so relative xsl:include or xsl:import URIs
 			// resolve against xsltURL.
 			javax.xml.transform.Transformer f_transformer
 			=
-		
-			TransformerFactory.newInstance().newTransformer(new StreamSource(xsltURL.toString())
-		            );
-		
-			f_transformer.transform(
-		
-		            new StreamSource(new StringReader(xmlSource)),
-		
-		            new 		
-					
-					StreamResult(pw)
-					
-		        );
-		}
-		
-		    catch(Exception exception)
-		
-		    {
-		
-		        // Any failure reaches the caller, though output may already be partly written.
-		        throw new RuntimeException(exception);
-		
-		    }
-	}
-	  
-		/**
-		 * With no stylesheet, newTransformer() gives the identity transform, so the output is the
-		 * input parsed and written back out as XML.
-		 */
-		public static void transform(String xmlSource,PrintWriter pw) {
-	
-			try {
-			
-				javax.xml.transform.Transformer f_transformer
-				=
-			
-				TransformerFactory.newInstance().newTransformer()
-			            ;
-			
-				f_transformer.transform(
-			
-			            new StreamSource(new StringReader(xmlSource)),
-			
-			            new 
-						
-						StreamResult (pw)
-			        );
-			}
-			
-			    catch(Exception exception)
-			
-			    {
-			
-			        throw new RuntimeException(exception);
-			
-			    }
-		}
-		/**
-		 * Works like the PrintWriter form but writes bytes to ps, so their encoding comes from the
-		 * output settings: UTF-8 unless the stylesheet's xsl:output names another.
-		 */
-		public static void transform(String xmlSource, URL xsltURL,PrintStream ps) {
-		
-			try {
-			
-				javax.xml.transform.Transformer f_transformer
-				=
-			
-				TransformerFactory.newInstance().newTransformer(new StreamSource(xsltURL.toString())
-			            );
-			
-				f_transformer.transform(
-			
-			            new StreamSource(new StringReader(xmlSource)),
-			
-			            new 
-						
-						StreamResult(ps)
-			        );
-			}
-			
-			    catch(Exception exception)
-			
-			    {
-			
-			        throw new RuntimeException(exception);
-			
-			    }
-		}
-		/**
-		 * With a StreamResult on a File, the transformer opens the file itself and creates or
-		 * overwrites it.
-		 */
-		public static void transform(String xmlSource, URL xsltURL,File filename) {
-		
-			try {
-			
-				javax.xml.transform.Transformer f_transformer
-				=
-			
-				TransformerFactory.newInstance().newTransformer(new StreamSource(xsltURL.toString())
-			            );
-			
-				f_transformer.transform(
-			
-			            new StreamSource(new StringReader(xmlSource)),
-			
-			            new 
-						
-						StreamResult(filename)
-			        );
-			}
-			
-			    catch(Exception exception)
-			
-			    {
-			
-			        throw new RuntimeException(exception);
-			
-			    }
-		}
-		
-		/**
-		 * This is the identity copy from the PrintWriter form, written to a file that is created
-		 * or overwritten.
-		 */
-		public static void transform(String xmlSource,File filename) {
-		
-			try {
-			
-				javax.xml.transform.Transformer f_transformer
-				=
-			
-				TransformerFactory.newInstance().newTransformer()
-			            ;
-			
-				f_transformer.transform(
-			
-			            new StreamSource(new StringReader(xmlSource)),
-			
-			            new 
-						
-						StreamResult(filename)
-			        );
-			}
-			
-			    catch(Exception exception)
-			
-			    {
-			
-			        // As in the other forms, a parse or write failure reaches the caller as an
-			        // unchecked exception, and the file may already be partly written.
-			        throw new RuntimeException(exception);
-			
-			    }
+			TransformerFactory.newInstance().newTransformer(new StreamSource(xsltURL.toString()));
+		
+			if (params != null) {
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					// A null value is refused by setParameter with an IllegalArgumentException.
+					f_transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			return f_transformer;
+		}
+		
+		/**
+		 * Parses xmlSource and runs the transformer over it into result.
+		 */
+		private static void apply(String xmlSource, javax.xml.transform.Transformer f_transformer,
+				Result result) throws TransformerException {
+		
+			f_transformer.transform(new StreamSource(new StringReader(xmlSource)), result);
 		}
 }
